In picture lists that contain panoramas, tapping a panorama always opens the 720-degree page, so there is no direct way to look at it as a plain still. Let users long-press a panorama to open it in the ordinary picture viewer, positioned on that entry. Tapping any entry, and pressing and holding an ordinary picture, should keep working as today. Holding a panorama should no longer open the 720-degree page.

The click listener on pictureIv has two outcomes. An entry whose isPanorama is 1 starts Make720FindWebViewNewActivity with panoramaStr and shareTitle, and any other entry goes to FileLoaderUtil through mFindFile with the whole stringList and the position. A panorama therefore never reaches the file viewer by being touched itself. Since the whole list is handed over, the panorama is already among the entries the viewer receives, so a user can probably get to it by opening a neighbouring ordinary picture and paging across. That is awkward, and impossible when every entry is a panorama.

A long press fits because the tap already has a settled meaning for both kinds of entry. Sending panoramas to the file viewer on tap would take away the 720 view, and a chooser dialog would add a step to the common case. I pass the same full list and position as the ordinary branch does, not a one-element list, so paging and the starting index follow the existing convention. Both gestures then need the same call with the same title, 图片查看, so I move it into a small private method, and the tap and the long press cannot drift apart.

The return value of the long-press listener matters. For a panorama it has to be true, otherwise Android still delivers the click on release and the 720 page opens on top of the viewer. For an ordinary picture it has to be false, so that holding and releasing still counts as a click. Because the listener checks isPanorama when it fires, I can set it on every bind, and a holder reused for a different kind of entry behaves correctly without clearing anything. It relies on the position captured at bind time, exactly as the click listener does, so the comment about that has to speak of both listeners. The class comment describes what a tap does and should mention the new gesture too.

Take a list of three entries where only index 1 has isPanorama equal to 1. Today, holding index 1 and letting go ends as a click, which starts the 720 page with that entry's panoramaStr. With the change, the hold calls mFindFile with the full list, 1 and 图片查看, and no click follows. Holding index 0 returns false, and the release still calls mFindFile with the list and 0, as it does now.

MeasureDetailActivity builds this adapter for three lists with a context and a list, and all three gain the gesture without any change there. A test should pin down that a long press on a panorama reaches the viewer with the right index and reports itself handled, that one on an ordinary entry reports itself unhandled, and that a tap on a panorama still starts the 720 page. It remains to be checked that the viewer displays a panorama entry sensibly when it opens directly on it.

@@ -2,7 +2,8 @@
  * Shows project file images in a RecyclerView and marks panorama entries with an overlay icon.
  * When an entry's isPanorama is 1, a tap opens Make720FindWebViewNewActivity with that entry's
  * panoramaStr as "path" and shareTitle as "title". Any other entry hands the whole list and the
- * tapped index to FileLoaderUtil.
+ * tapped index to FileLoaderUtil. A long press on a panorama does the same, so that its flat picture
+ * can be viewed too.
  */
 package com.mobile.cloudcubic.home.design.details.newmeasure.adapter;
 
@@ -52,7 +53,7 @@
         } else {
             holder.panoramaView.setVisibility(View.GONE);
         }
-        // The listener uses the position captured at bind time to index stringList.
+        // Both listeners use the position captured at bind time to index stringList.
         holder.pictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +62,27 @@
                     context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class).putExtra("path",
                             stringList.get(position).panoramaStr).putExtra("title", stringList.get(position).shareTitle));
                 } else {
-                    // Passes the full list with the tapped index, not a single file.
-                    FileLoaderUtil.getInstance(context).mFindFile(stringList, position, "图片查看");
+                    openFileViewer(position);
                 }
             }
         });
+        // A long press on a panorama shows its flat picture. Returning true keeps the click from
+        // firing on release; other entries return false, so their click still fires.
+        holder.pictureIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stringList.get(position).isPanorama != 1) {
+                    return false;
+                }
+                openFileViewer(position);
+                return true;
+            }
+        });
+    }
+
+    private void openFileViewer(int position) {
+        // Passes the full list with the chosen index, not a single file.
+        FileLoaderUtil.getInstance(context).mFindFile(stringList, position, "图片查看");
     }
 
     @Override
